The interstitial adapter for network type 19 shows its plaque whenever the SDK reports a type 0 update success. It does this even if the manager never asked for an ad, because handleAd is empty. Each repeated success shows another plaque and reports another impression. The display should follow the manager's request instead. A success that arrives before handleAd should wait until the ad is asked for. A handleAd that arrives before the SDK is ready should be served when the success comes. A failure or clear should drop any request still waiting.

Today the adapter splits its work oddly. initAdapter stores the context and starts the SDK with the adapter as its UpdateNotifier. handleAd has an empty body. All visible behaviour sits in updateSuccess: for type 0 it calls ObriDexPlaqueSDK.getInstance(context, this).getPlaque(3), creates the AdInstlReportManager if needed, calls reportImpression and logs through b.B("updateScoreSuccess"). The manager's own request to show an ad plays no part in whether a plaque appears.

Two problems follow from that. The first is timing. If the SDK answers before the manager calls handleAd, the plaque goes up at a moment the manager did not choose. The second is repetition. Every type 0 success shows a plaque and counts an impression, so two successes for one request give two plaques and two reports.

I want the plaque tied to a request. I add two flags, sdkReady and showPending. A type 0 success sets sdkReady. handleAd either shows straight away, when the SDK is ready, or sets showPending so the next type 0 success shows it. The success path clears showPending once it decides to show, so one request gives one plaque. The plaque request, the lazy creation of the report manager and reportImpression move into a private showPlaque helper, which both paths call. That keeps the two callers from drifting apart. The comment on the report manager now says "first impression" rather than "first success", because it is no longer created on a success that shows nothing.

The callbacks probably arrive on an SDK thread, while handleAd comes from the manager. A plain check-then-set could lose the request. handleAd could see sdkReady false, then the success could see showPending false, and then handleAd could set showPending true, which nobody would ever serve. So each decision reads and writes both flags inside synchronized (this), captures a local showNow, and calls showPlaque outside the lock. The SDK call never runs while the adapter holds its own monitor. I prefer this to volatile fields, because volatile alone cannot make the two-flag update atomic.

updateFailed clears both flags, under the same lock, before it looks at adInstlMgr. A failure rotates to the next network, so a request still waiting here must not be served later by a stray success. The SDK is also not known to be ready anymore. The existing comment says the method returns after the two b calls when there is no manager reference. That is now slightly incomplete, so I reword it to mention the reset. The rotation itself, through rotateThreadedPri, stays as it is. clear resets the flags the same way before recordAppClose. initAdapter resets them after storing the context, so a reused instance starts clean.

Non-zero success types stay ignored, as they are today. I leave them alone because nothing in these lines says what they mean. I keep b.B("updateScoreSuccess") on every type 0 success and after any plaque is shown, which matches its place after reportImpression in the present order. The file's header comment describes updateSuccess as the place that requests a plaque and reports an impression. That would become false, so I rewrite it to describe the ready state and the handleAd hand-off. load, networkType and the registration of type 19 do not change. CoolAdAdapter.load(registry) still registers the class under key 19, as the test expects.

Here is an example where handleAd comes first and one type 0 success follows. Today handleAd does nothing and the success shows one plaque with one impression. With the flags, handleAd sets showPending, and the success sees it, clears it and shows one plaque with one impression. The visible result is the same.

Now take one type 0 success with no handleAd, followed by a second type 0 success and then a handleAd. Today that gives two plaques and two impressions, both before the manager asked, and the handleAd does nothing. With the flags, both successes only set sdkReady, and handleAd shows exactly one plaque with one impression. A failure between handleAd and a late success gives one rotation and no plaque, where today the late success would still show one.

A test should pin down each of these orderings: handleAd before a type 0 success, success before handleAd, and repeated successes yielding a single show per request. It should check that updateFailed after handleAd prevents a later plaque and that clear drops a pending request. It should also check that a non-zero type never shows anything and never marks the adapter ready. The registration assertion for key 19 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the ObriDex SDK as network type 19 in the interstitial ad registry. initAdapter must
  * run first: it stores the Context that every later SDK call uses and starts the SDK with this
- * adapter as its UpdateNotifier. The SDK then answers through updateSuccess, which requests a
- * plaque and reports an impression, or through updateFailed, which calls rotateThreadedPri on the
- * manager. clear records the app close.
+ * adapter as its UpdateNotifier. The SDK then answers through updateSuccess or updateFailed.
+ * A type 0 success marks the SDK ready; the plaque is requested, and an impression reported, only
+ * once handleAd has asked for it, whichever of the two arrives first. updateFailed drops any
+ * pending request and calls rotateThreadedPri on the manager. clear records the app close and
+ * forgets the ready state.
  */
 package com.galribex.interstitial.adapters;
 
@@ -23,6 +25,10 @@
 public class CoolAdAdapter extends AdInstlAdapter implements UpdateNotifier{
 	private AdInstlReportManager adReportManager;
 	private Context context;
+	// Set by a type 0 updateSuccess; the SDK can serve a plaque from then on.
+	private boolean sdkReady = false;
+	// Set by handleAd while the SDK is not ready; the next type 0 success shows the plaque.
+	private boolean showPending = false;
 	private static int networkType() {
 		return 19;
 	}
@@ -40,6 +46,10 @@
 
 	public void initAdapter(AdInstlManager adInstlMgr, d ration) {
 		context = adInstlMgr.activityReference;
+		synchronized (this) {
+			sdkReady = false;
+			showPending = false;
+		}
 		// In test mode, fixed id and channel values replace the ration's key, key2 and J.
 		if(AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
 			ObriDexSDK.getInstance(context, this).initInstance("YOUR_APP_ID", "YOUR_APP_SECRET", "21", "adview");
@@ -48,16 +58,33 @@
         }
 	}
 	public void handleAd() {
+		boolean showNow;
+		synchronized (this) {
+			showNow = sdkReady;
+			showPending = !sdkReady;
+		}
+		if (showNow) {
+			showPlaque();
+		}
 	}
 	public void clear() {
+		synchronized (this) {
+			sdkReady = false;
+			showPending = false;
+		}
 		ObriDexSDK.getInstance(context, this).recordAppClose();
 	}
 	@Override
 	public void updateFailed(int type, int errorCode, String errorMsg) {
 		b.B("updateScoreFailed");
 		b.A("FailedToReceiveFullScreenAd");
-		// With no inherited manager reference, the method returns after the two b calls and no
-		// rotation happens.
+		// A failure forgets the ready state and any request still waiting for a success.
+		synchronized (this) {
+			sdkReady = false;
+			showPending = false;
+		}
+		// With no inherited manager reference, the method returns after the two b calls and the
+		// reset, and no rotation happens.
 		if (adInstlMgr == null) {
 			return;
 		}
@@ -67,17 +94,29 @@
 
 	@Override
 	public void updateSuccess(int type, int score, int updateScore, String msg) {
-		// Only type 0 triggers the plaque request and the impression report; other types are
-		// ignored.
+		// Only type 0 marks the SDK ready; other types are ignored. The plaque is shown here only
+		// if handleAd already asked for it.
 		if(type == 0) {
-			ObriDexPlaqueSDK.getInstance(context, this).getPlaque(3);
-	        // The report manager is created on the first success and reused afterwards.
-	        if(adReportManager == null) {
-	        	adReportManager = new AdInstlReportManager(adInstlMgr);
-	        }
-	        adReportManager.reportImpression();
+			boolean showNow;
+			synchronized (this) {
+				sdkReady = true;
+				showNow = showPending;
+				showPending = false;
+			}
+			if (showNow) {
+				showPlaque();
+			}
 	        b.B("updateScoreSuccess");
 		}
 	}
 
+	private void showPlaque() {
+		ObriDexPlaqueSDK.getInstance(context, this).getPlaque(3);
+        // The report manager is created on the first impression and reused afterwards.
+        if(adReportManager == null) {
+        	adReportManager = new AdInstlReportManager(adInstlMgr);
+        }
+        adReportManager.reportImpression();
+	}
+
 }
